Every row menu in the checklist always offers Edit, Delete, Move to and Cancel. Sometimes there is nowhere to move a row, for example a list with no folders, and the Move to choice then only leads to a dead end. The screen owning the list should be able to hide that choice and show it again later. Hiding it must not shift the other choices onto the wrong actions: Cancel must still do nothing, and Edit and Delete must still reach the right row. Lists that never ask for this should keep all four choices exactly as today.

Today the row menu comes from two static parallel arrays, arrPopUpIcons and arrPopUpString. They hold edit, delete, move to and cancel, in that order. showPopUpMenu builds one MPopUpMenu from them the first time a menu button is tapped, and then reuses it. The listener only receives the index of the chosen entry. onItemClick reads that index as fixed: 0 means edit, 1 means delete, 2 means move, and 3 matches no branch, so it works as cancel. Nothing lets the owner of the adapter change which entries appear. So a list with nothing to move into still shows a move choice.

The naive way to hide the entry is to drop it from the arrays. That breaks the index mapping in a way that is easy to miss. With the move entry gone, the popup shows edit, delete and cancel at indices 0, 1 and 2. Under the current onItemClick, tapping cancel delivers 2, which calls onMoveToClicked(showingPopUpPos). That is the very action the owner wanted to hide, and it is now triggered by the button labelled Cancel. So the feature needs two parts: building the shortened menu, and translating the shown index back to the full-menu index before the existing branches run.

I keep the static arrays as the single description of the full menu. When the move choice is disabled, I build shortened copies with a small static helper, withoutIndex, that skips one position. I name that position with a constant, POP_UP_MOVE_TO = 2, and use it in the onItemClick branch that used to compare against a bare 2. In onItemClick, any index at or past that position is shifted up by one when the built popup lacks the move entry. Edit and delete keep 0 and 1, and cancel goes from 2 back to 3, which still matches no branch. I chose this over a second set of static arrays or a hand-written switch for the short menu. A second set would need a second mapping that has to stay in step with the first, while the shift keeps a single source of truth.

The owner switches the choice on and off through a public setMoveToEnabled(boolean). Because the popup is built lazily and cached, the setter clears popUpMenu when the value really changes, so the next tap rebuilds it with the right entries. Calling it with the current value keeps the cached popup. The default is true, so the activity that constructs the adapter today, and anything else that never calls the setter, gets the same four choices and the same index meaning as before.

There is one ordering subtlety. A popup may already be on screen when the setter runs. If onItemClick read the live moveToEnabled flag, a click on that still-visible popup would be mapped with the new layout, not the one the user is looking at. So I also record popUpHasMoveTo at the moment the popup is built, and onItemClick uses that recorded value. The mapping then always matches the entries actually shown. The old popup is probably dismissed when its entry is tapped, and the next tap on a menu button builds the new one.

Two worked examples. With the move choice hidden, the popup holds edit, delete and cancel. Tapping cancel gives 2; the new code shifts it to 3, and nothing is called, where the present code would call onMoveToClicked. Tapping delete gives 1; 1 is below POP_UP_MOVE_TO, so it stays 1 and onDeleteClicked runs, as before. With the default settings the popup still has four entries and popUpHasMoveTo is true, so no index is shifted. Tapping the third entry gives 2, which calls onMoveToClicked exactly as today.

The comments need updating too. The note on the parallel arrays gains a sentence about the shortened popup and the shift. The note on showPopUpMenu no longer claims the popup is built only once; it says it is reused until the move option changes. MPopUpMenu probably accepts arrays of any length, since it is handed plain int arrays; that is worth checking, but nothing here relies on a fixed size of four.

A test should pin down the index translation in both states. With the move choice hidden, indices 0, 1 and 2 should lead to edit, delete and no call. With it shown, indices 0 through 3 should lead to edit, delete, move and no call. It should also check that toggling the option between two taps rebuilds the popup, and that setting the same value twice does not.

@@ -67,8 +67,10 @@
 	private SuperListView lv;
 	/**
 	 * Parallel arrays, and a popup index maps to onItemClick's pos: 0 edit, 1 delete, 2 move, 3
-	 * cancel, which matches no branch and so does nothing.
-	 */
+	 * cancel, which matches no branch and so does nothing. When the move choice is hidden the
+	 * popup is built without index POP_UP_MOVE_TO and onItemClick shifts later indices back up.
+	 */
+	private static final int POP_UP_MOVE_TO = 2;
 	private static final int[] arrPopUpIcons = new int[] { R.drawable.pop_up_edit, R.drawable.pop_up_delete, R.drawable.pop_up_move_to,R.drawable.pop_up_close };
 	private static final int[] arrPopUpString = new int[] {R.string.string_edit, R.string.string_delete,R.string.string_move_to,R.string.cancel};
 	/**
@@ -76,6 +78,16 @@
 	 * remembered here and read when an item is chosen.
 	 */
 	private int showingPopUpPos = -1;
+	/**
+	 * Whether row menus offer the move choice; true by default so existing lists keep all four
+	 * choices.
+	 */
+	private boolean moveToEnabled = true;
+	/**
+	 * Whether the popup currently built includes the move choice, so a click is mapped with the
+	 * layout the user actually saw.
+	 */
+	private boolean popUpHasMoveTo = true;
 	
 	public AdapterCL(Context context, int textViewResourceId, ArrayList<CLData> objects, SuperListView lv,CLDBController dbController) {
 		super(context, textViewResourceId, objects);
@@ -125,11 +137,13 @@
 		
 		@Override
 		public void onItemClick(int pos) {
+			if (!popUpHasMoveTo && pos >= POP_UP_MOVE_TO)
+				pos++;
 			if (pos == 0) 
 				onEditClicked(showingPopUpPos);
 			else if (pos == 1)
 				onDeleteClicked(showingPopUpPos);
-			else if (pos == 2)
+			else if (pos == POP_UP_MOVE_TO)
 				onMoveToClicked(showingPopUpPos);
 			
 		}
@@ -149,6 +163,16 @@
 			data.setSelected(false);
 		
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows or hides the "move to" choice in the row menu, for example when the list has no
+	 * folder to move rows into. The choice is shown by default.
+	 */
+	public void setMoveToEnabled(boolean enabled) {
+		if (moveToEnabled != enabled) {
+			moveToEnabled = enabled;
+			popUpMenu = null;
+		}
 	}
 	/**
 	 * Replaces the backing list for getView, getCount and the selection helpers; the list held by
@@ -245,15 +269,31 @@
 	}
 	
 	/**
-	 * The popup is built once and reused; each call stores the new position and shows the popup at
-	 * the tapped button.
+	 * The popup is built once and reused until setMoveToEnabled changes its choices; each call
+	 * stores the new position and shows the popup at the tapped button.
 	 */
 	private void showPopUpMenu(View view, int pos) {
-		if (popUpMenu == null) 
-			popUpMenu = new MPopUpMenu(mContext, view, arrPopUpIcons, arrPopUpString, false, popUpMenuListener);
+		if (popUpMenu == null) {
+			int[] icons = arrPopUpIcons;
+			int[] strings = arrPopUpString;
+			if (!moveToEnabled) {
+				icons = withoutIndex(arrPopUpIcons, POP_UP_MOVE_TO);
+				strings = withoutIndex(arrPopUpString, POP_UP_MOVE_TO);
+			}
+			popUpHasMoveTo = moveToEnabled;
+			popUpMenu = new MPopUpMenu(mContext, view, icons, strings, false, popUpMenuListener);
+		}
 
 		showingPopUpPos = pos;
 		popUpMenu.showPopUp(view, null);
+	}
+	
+	private static int[] withoutIndex(int[] arr, int index) {
+		int[] result = new int[arr.length - 1];
+		for (int i = 0, j = 0; i < arr.length; i++)
+			if (i != index)
+				result[j++] = arr[i];
+		return result;
 	}
 	
 	public abstract void onEditClicked(int position);
